The order card's rules for how completed orders and completed items look are harder to read than they should be. The item color condition contains a redundant clause and needs a comment about operator precedence to explain it. The strike-through test on the item name repeats part of that condition. The choice between the disabled and secondary text colors is also written out separately for the summary and for the item notes. Please simplify these conditions and state the shared color rule once, so that a later styling change cannot reach only some of the texts. Every card must look exactly as it does today.

Below its header, the order card expresses one idea, how completed work looks, in four separate conditions. The summary chooses between `KdsDesignTokens.disabledText` and `KdsDesignTokens.secondaryText` from the card stage. The item row chooses its main color from `state.completed` and `isOrderCompleted`, then tests the same two flags again for the strike-through. Finally, each note line makes the same disabled or secondary choice as the summary.

The item color condition is the most awkward of these. It reads `state.completed && !isOrderCompleted || isOrderCompleted`, and the comment above it has to explain that `&&` binds tighter than `||` before a reader can trust it. The `!isOrderCompleted` part has no effect there, because the right-hand side already covers every case in which it is false. The condition is therefore equal to `isOrderCompleted || state.completed`, and writing it that way makes the precedence remark unnecessary.

The two flags have four combinations, so I can check the equivalence by hand. Take a completed item in an active order, with `state.completed` true and `isOrderCompleted` false. The present condition is true, so the color is `0xFFC9CDD4`, and the name gets `TextDecoration.LineThrough`. The shorter condition is also true, and the decoration test keeps its present form, so both results match. Now take an item that is not marked completed inside a completed order. The present condition is true through its right-hand side, the shorter one is true through its left-hand side, and both give the same gray with `TextDecoration.None`. If both flags are true, the row is gray without a strike-through, and if both are false it is `0xFF1F2937` without one, before and after.

The strike-through must not be folded into the gray rule. It is tempting to derive both from one "grayed" boolean, but then every name in a completed order would be struck through, which does not happen today. I keep `state.completed && !isOrderCompleted` for the decoration and compute it as `nameDecoration` right beside `itemColor`. The comment there can then describe the two rules together, and the `CoreAutoSizeText` call only receives the result.

For the secondary texts I want a single small function, `orderSecondaryTextColor`, that takes `isOrderCompleted` and returns one of the two tokens. The summary passes `state.stage == KdsStageTabType.COMPLETED`, and the item row passes the flag it already has. A completed card gets `disabledText` for the table code, the progress text, the order note and the item notes, and any other card gets `secondaryText` for them. Those are the values the separate conditions produce now. A completed item in an active order still has its notes in the secondary color, because the note rule looks only at the order.

Passing a ready color from the card down to both places would also remove the duplication, but it would add a parameter to the item row and affect whoever calls it. A function private to the file leaves the parameters alone. I mark it `@Composable` because the tokens are only read from composable code in these places. They are probably plain values, but the annotation is harmless if they are and necessary if any of them reads the theme.

The note color moves out of the `state.noteLines.forEach` loop into `noteColor`, since it depends only on `isOrderCompleted` and never on the individual line. A row without notes now evaluates it once without using it, which costs next to nothing and draws nothing. I leave the two literal item colors as they are. Replacing them with tokens would require checking that the token values match, and that is a separate question from simplifying the conditions.

A test should pin down all four flag combinations for the item row, checking both the name color and its decoration. The most valuable case is the one where both flags are true, because a careless simplification would strike that name through. A second check should render a completed card and an active card, and confirm that the summary and the item notes use the same color within each card. That agreement is what the shared function is meant to protect.

@@ -387,6 +387,17 @@
 }
 
 /**
+ * 功能：返回订单卡片内次要文本的颜色。
+ * 业务：汇总信息和商品备注共用同一规则，已完成订单统一置灰。
+ *
+ * @param isOrderCompleted 当前订单卡是否属于已完成分组。
+ * @return 已完成订单返回禁用色，其余订单返回次要文本色。
+ */
+@Composable
+private fun orderSecondaryTextColor(isOrderCompleted: Boolean): Color =
+    if (isOrderCompleted) KdsDesignTokens.disabledText else KdsDesignTokens.secondaryText
+
+/**
  * 功能：卡片内容区顶部的桌号、进度文本和订单备注。
  * 业务：承载订单的摘要信息。
  *
@@ -398,11 +409,9 @@
 ) {
     // Completed cards draw the table code, the progress text and the note in the disabled color.
     // All other stages use the secondary color.
-    val summaryColor = if (state.stage == KdsStageTabType.COMPLETED) {
-        KdsDesignTokens.disabledText
-    } else {
-        KdsDesignTokens.secondaryText
-    }
+    val summaryColor = orderSecondaryTextColor(
+        isOrderCompleted = state.stage == KdsStageTabType.COMPLETED,
+    )
 
     Column {
     Row(
@@ -465,14 +474,20 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)?,
 ) {
-    // Kotlin binds && tighter than ||, so this works out to `state.completed || isOrderCompleted`.
-    // Every row in a completed order is grayed. In an active order, only completed items are
-    // grayed, and only those also get a strike-through on the name.
-    val itemColor = if (state.completed && !isOrderCompleted || isOrderCompleted) {
+    // Every row in a completed order is grayed, without a strike-through. In an active order, only
+    // completed items are grayed, and only those also get a strike-through on the name.
+    val itemColor = if (isOrderCompleted || state.completed) {
         Color(0xFFC9CDD4)
     } else {
         Color(0xFF1F2937)
     }
+    val nameDecoration = if (state.completed && !isOrderCompleted) {
+        TextDecoration.LineThrough
+    } else {
+        TextDecoration.None
+    }
+    // Notes follow the order alone, so a completed item in an active order keeps its note color.
+    val noteColor = orderSecondaryTextColor(isOrderCompleted)
 
     // Modifier order matters here. The clip comes before the background, so the checked highlight
     // has rounded corners. The click handling comes before the padding, so the touch area includes
@@ -521,7 +536,7 @@
                 style = TextStyle(
                     lineHeight = 30.ssp
                 ),
-                textDecoration = if (state.completed && !isOrderCompleted) TextDecoration.LineThrough else TextDecoration.None,
+                textDecoration = nameDecoration,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -563,11 +578,7 @@
         state.noteLines.forEach { noteText ->
             Text(
                 text = noteText,
-                color = if (isOrderCompleted) {
-                    KdsDesignTokens.disabledText
-                } else {
-                    KdsDesignTokens.secondaryText
-                },
+                color = noteColor,
                 fontSize = 20.ssp,
                 lineHeight = 28.ssp,
                 modifier = Modifier.padding(start = if (multiSelectMode) 48.sdp else 0.sdp),
